The client proxy for the summary service repeats the same transaction boilerplate three times. Each of register, unregister and update copies the parcel setup, the interface token string, the transact call, the reply exception check and the recycling, with the transaction codes as bare numbers. A fourth call would mean another copy, and a typo in one token string or one cleanup block would go unnoticed. Each call should state only its code and its arguments, with the shared steps in one place. Every call must behave as it does today, including parcel cleanup when writing an argument throws.

Today each of the three `Proxy` methods does the same steps. It obtains a data parcel and a reply parcel and writes the interface token from a string literal. It writes its own arguments, calls `this.remote.transact` with a literal code, and checks the reply with `readException`. Its `finally` block recycles the reply and then the data. The only real differences are the code (6, 2 or 7) and what goes into the data parcel. That is one or two lines out of about a dozen per method. The token literal appears three times, and the comment explaining why the parcels are recycled in `finally` sits in only one of the three copies.

The risk is in the repetition. If one copy of the token string is mistyped, that call is rejected on the remote side while the others keep working. If one `finally` block drifts, that call leaks parcels. The bare numbers 6, 2 and 7 also say nothing at the call site. A reader has to check the header comment to match a code to an operation.

I want one private helper in `Proxy` that owns the whole transaction. It obtains both parcels, writes the token, hands the data parcel to a caller-supplied writer, transacts with the given code, reads the exception and recycles both parcels in the same order as now. The token and the three codes become named private constants in `Proxy`. The writer is a small private functional interface that takes the data parcel. That lets each public method shrink to one call with a lambda.

The simpler-looking option is a helper that only builds a token-stamped data parcel and a second helper that transacts and recycles. That would move the argument writing outside any `try`. If `bundle.writeToParcel` threw there, the data parcel would never be recycled. The code today does recycle it in that case, because the writes happen inside the `try`. Passing the writer into the helper keeps every write inside the guarded region, so cleanup behaves the same. A lambda-friendly interface with no checked exceptions is enough. `writeStrongInterface`, `writeInt` and `writeToParcel` throw nothing checked.

I keep the constants private to `Proxy` so the public surface of `Stub` and the interface stays the same. `VERSION`, the `remote` field and the constructor do not change. Callers build a `Proxy` around a binder and call the three methods, and that keeps compiling and behaving the same. The wire format is untouched: the same token, the same codes, the same argument order, the leading `1` before the bundle, and flags 0. The comments about the strong binder and about the non-null bundle move into the lambdas they describe. The comments about pooled parcels and about `readException` move into the helper, where they now cover all three calls.

Take `registerListener(listener)`. Today it obtains two parcels, writes the token, writes `listener` as a strong interface, transacts with code 6, reads the exception and recycles the reply and then the data. With the helper, the lambda does the write and the helper does everything else, so the sequence of parcel operations is identical. `updateSummary(request)` writes the token, `1` and the bundle contents, then transacts with code 2, the same as now. `unregisterListener` transacts with code 7 as before.

The edge case is `updateSummary(null)`. Today the `NullPointerException` comes from `bundle.writeToParcel` inside the `try`, the `finally` recycles both parcels and the exception reaches the caller with no transaction sent. With the helper, the same exception comes from inside the lambda. The lambda runs inside the helper's `try`, so both parcels are still recycled and the same exception still propagates. Another case is a `RemoteException` from `transact` or one rethrown by `readException`. The helper declares `throws RemoteException` and each public method passes it on unchanged.

A test should use a recording binder stand-in and pin down what each method sends: the transaction code, the token at the head of the data, the arguments in order, and flags 0. It should also cover a remote side that reports an exception, checking that `readException` turns it into an exception for the caller. Finally it should cover `updateSummary(null)`, checking that the `NullPointerException` still surfaces and that `transact` is never reached.

@@ -31,6 +31,14 @@
         }
 
         public static final class Proxy implements RecordSummaryService {
+            private static final String DESCRIPTOR = "com.oplus.summary.IRecordSummaryServiceBinder";
+
+            private static final int TRANSACTION_UPDATE_SUMMARY = 2;
+
+            private static final int TRANSACTION_REGISTER_LISTENER = 6;
+
+            private static final int TRANSACTION_UNREGISTER_LISTENER = 7;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -39,40 +47,19 @@
 
             @Override
             public final void registerListener(RecordSummaryListener l) throws RemoteException {
-                // Both parcels are taken from the pool and recycled in finally, even if the
-                // transaction or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.oplus.summary.IRecordSummaryServiceBinder");
-                    // The listener is written as a strong binder so the service can call it back
-                    // through RecordSummaryListener.Stub.
-                    _data.writeStrongInterface(l);
-                    this.remote.transact(6, _data, _reply, 0);
-                    // readException rethrows any exception the remote side reported in the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The listener is written as a strong binder so the service can call it back
+                // through RecordSummaryListener.Stub.
+                transactWith(TRANSACTION_REGISTER_LISTENER, data -> data.writeStrongInterface(l));
             }
 
             @Override
             public final void updateSummary(Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.oplus.summary.IRecordSummaryServiceBinder");
+                transactWith(TRANSACTION_UPDATE_SUMMARY, data -> {
                     // The 1 marks a non-null Bundle ahead of its contents; bundle must not be
                     // null, since writeToParcel is called on it directly.
-                    _data.writeInt(1);
-                    bundle.writeToParcel(_data, 0);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                });
             }
 
             @Override // android.os.IInterface
@@ -83,12 +70,26 @@
 
             @Override
             public final void unregisterListener(RecordSummaryListener l) throws RemoteException {
+                transactWith(TRANSACTION_UNREGISTER_LISTENER, data -> data.writeStrongInterface(l));
+            }
+
+            /**
+             * Writes the call-specific arguments after the interface token.
+             */
+            private interface ArgsWriter {
+                void write(Parcel data);
+            }
+
+            private void transactWith(int code, ArgsWriter args) throws RemoteException {
+                // Both parcels are taken from the pool and recycled in finally, even if writing
+                // the arguments, the transaction or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.oplus.summary.IRecordSummaryServiceBinder");
-                    _data.writeStrongInterface(l);
-                    this.remote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    args.write(_data);
+                    this.remote.transact(code, _data, _reply, 0);
+                    // readException rethrows any exception the remote side reported in the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
